Uploading an answer photo whose file exists but is zero bytes long, for example after an interrupted capture, still sends a request with no picture in it. Such a photo should never be sent; the caller's callback should get the upload failure 上传失败 instead.

Today upload takes whatever Utils.encodeBase64File returns for imagePath, glues it onto the prefix "data:image/jpeg;base64," and wraps the result in a RequestBody. Nothing looks at whether the file holds any content. A capture that is cut short can leave a file that exists but is empty, and encoding zero bytes probably gives an empty string without any exception. The body is then the bare prefix, and whether the user ever learns that the photo is missing depends entirely on how the server treats it.

I check the file itself before encoding. Testing the encoded text would also work, but it would read the file first and rest on what the helper returns for no input, which I would have to confirm. The length on disk answers the question directly. For reporting, throwing is tempting because upload already declares throws Exception, yet an empty photo is simply a failed upload, so it belongs in the callback. An Observable.error passed through rxSchedulerHelper into a BaseSubscriber does that, and the caller still receives a Subscription to hold on to.

The condition needs care, because File.length() also returns 0 for a path that does not exist. Pairing it with isFile() keeps missing files and directories out of the new branch, so they go on to encodeBase64File and any exception from it still leaves upload directly. The comment above the read has to say that it now concerns every file except the empty one.

With an existing zero-byte file, the present lines build the body "data:image/jpeg;base64,", assuming the encoder returns an empty string; the new lines build no body and hand 上传失败 to the subscriber. With a file of 3 bytes, length() is 3, the branch is skipped and the body is built as it is now. A test should pin down that an empty file leads to an error in the callback and no upload request, that a one-byte file is still sent, and that a missing path does not take the new branch.

@@ -14,6 +14,8 @@
 import com.miredor.asx.quanrizhi.app.android.pad.util.Utils;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+
+import java.io.File;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,9 +59,18 @@
 
     @Override
     public Subscription upload(RequestCallback callback, String imagePath, final Integer quizId, final Integer sourceType, final Integer sourceId) throws Exception {
-        // The file is read and Base64-encoded synchronously on the calling thread, before any
-        // subscription. Any exception here leaves upload directly instead of reaching the
-        // callback.
+        // An empty file would be sent as a data URI without any image data, so it is reported to
+        // the callback as a failed upload. length() is also 0 for a missing file, hence isFile().
+        File imageFile = new File(imagePath);
+        if (imageFile.isFile() && imageFile.length() == 0) {
+            return Observable.<QuizAddForAppEntity>error(new Throwable("上传失败"))
+                    .compose(RxUtil.<QuizAddForAppEntity>rxSchedulerHelper())
+                    .subscribe(new BaseSubscriber<QuizAddForAppEntity>(callback));
+        }
+
+        // Any other file is read and Base64-encoded synchronously on the calling thread, before
+        // any subscription. An exception from that read leaves upload directly instead of
+        // reaching the callback.
         String imageBase64 = "data:image/jpeg;base64," + Utils.encodeBase64File(imagePath);
         RequestBody request = RequestBody.create(MediaType.parse("image/png"), imageBase64);
 
